The resource test only checks one direction of the mapping between R constants and resources: it takes each constant's value and asks what name it resolves to. It never asks whether looking a name up by type and package gives back that same constant, and it never notices two constants holding the same value. It also never shows that a lookup can fail, so a lookup that answered every name would pass unnoticed. The test should pin the mapping down as one-to-one in both directions, and it should show that names R does not declare find nothing.

Right now everyConstantNamesItsOwnResource walks every nested class of R. For each field it reads the int with getInt(null), then makes three assertions: the resource package name is "com.raldador.peas.egame", the type name equals the nested class's simple name, and the entry name equals the field name. So for R.layout.glib_sns_login it checks that the constant's value reports package "com.raldador.peas.egame", type "layout" and entry "glib_sns_login". That is the id-to-name direction only.

The gap is the other direction and the overall shape of the mapping. Nothing asks Resources.getIdentifier("glib_sns_login", "layout", package) whether it returns the same int the constant holds. Nothing checks that each constant owns its value. If two fields in R carried the same number, each would still resolve to some name. The test would then fail with a confusing entry-name mismatch, or pass if the names happened to agree through aliasing, instead of saying plainly which two constants collide. Nothing exercises a lookup that should fail either, so a resource table that answered every name would slip through as long as the ids it knows about happen to resolve.

I want the first test to check both directions and uniqueness together, because they all come from the same walk over R. Inside the inner loop, after the entry-name assertion, I call getIdentifier with the field name, the type's simple name and the package, and assert it equals id. Before the loops I create a HashMap from Integer to the "Type.field" label. Each constant puts its label under its value. If put returns a previous label, the assertion message names both constants. I use assertNull on that return value, which needs a new static import next to the existing ones, plus imports for HashMap and Map.

The package string is already a literal in the first assertion, and the new getIdentifier call needs it as well, as does the new test. Rather than repeat the literal three times, I lift it into a private static final PACKAGE constant beside the context field and use it in the existing package assertion too. The assertion compares against exactly the same text as before, so nothing about that check loosens.

For the failing direction I add a separate test, since it is a different claim about the same table. It walks R the same way. For each field it forms a name by appending "_absent" to the field name. If that name is not declared in the same nested class, it asserts getIdentifier returns 0. For glib_sns_login this asks for "glib_sns_login_absent" of type "layout" in the package and expects 0. The names keep the right shape for their type, so the test probes a near miss and not garbage. To avoid a false failure when a type really does contain the suffixed name, a small private helper named declares scans that class's public fields for an exact name match, and the check is skipped for that field. I considered catching NoSuchFieldException from getField instead. A plain loop reads more in keeping with how the rest of the file walks fields, and it avoids using an exception for control flow.

One alternative the code suggests is checking uniqueness per nested class only, since each type loop is independent. Resource ids in aapt carry the type in their second byte, though, so a collision across types is just as wrong as one within a type. A single map across all of R catches both and costs nothing extra. Another alternative would fold the absent-name check into the first test. Keeping it apart means a failure message says which property broke without reading the assertion text.

Edge cases: the existing walk already treats every field of every nested class as a single int resource id, because it calls getInt and getResourcePackageName on each. The new checks make the same assumption and add no new failure mode for, say, array-typed fields. getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id. A missing name can therefore never equal a real constant by accident in the reverse-lookup assertion. The uniqueness map keys on the boxed id, so equal ints collide as intended.

The second test, layoutsInflateWithTheirViews, and assertLabel keep their behaviour exactly. The only thing near them is the insertion point of the new test method above layoutsInflateWithTheirViews and the new helper after assertLabel. The file header comment currently says the first test walks R and "The second" inflates layouts. With a new test between them that numbering becomes false, so I rewrite that part to describe both directions plus uniqueness, the absent-name test, and the inflation test as the third.

What the tests should pin down afterwards: for every constant, getIdentifier(name, type, PACKAGE) == value. Every value appears once across R. For every constant, the name with "_absent" appended, when not declared, resolves to 0. Taking R.layout.glib_sns_login again, the current lines check three names. The new lines also require the reverse lookup to return the constant itself, require no other R field to hold its value, and require that "glib_sns_login_absent" in "layout" returns 0.

No other file refers to this test class, and JUnit discovers the new method through its @Test annotation, so nothing outside needs to change. The new code only calls Resources.getIdentifier, which is on the same Resources object the test already uses, plus standard reflection and collections.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check that the generated resource constants resolve back to their own names
  * and that the game's layouts inflate with the views they declare. The first test walks every
- * nested class of R by reflection. The second inflates every layout, requires each id to be found
+ * nested class of R by reflection, checking the name lookup in both directions and that no two
+ * constants share a value. The second makes sure a name that R does not declare finds nothing.
+ * The third inflates every layout, requires each id to be found
  * in at least one of them, then checks the input and label views of the login and register
  * screens. assertLabel is the helper that compares a view's text with a string resource.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +32,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+	private static final String PACKAGE = "com.raldador.peas.egame";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void everyConstantNamesItsOwnResource() throws Exception {
 		Resources res = context.getResources();
+		// Remembers which constant first claimed each value, so a clash names both sides.
+		Map<Integer, String> owners = new HashMap<>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				// The fields are static, so getInt(null) reads them without an instance.
 				int id = field.getInt(null);
 				String what = type.getSimpleName() + "." + field.getName();
-				assertEquals(what, "com.raldador.peas.egame", res.getResourcePackageName(id));
+				assertEquals(what, PACKAGE, res.getResourcePackageName(id));
 				// For example, R.layout.glib_sns_login must report type "layout" and entry
 				// "glib_sns_login".
 				assertEquals(what, type.getSimpleName(), res.getResourceTypeName(id));
 				assertEquals(what, field.getName(), res.getResourceEntryName(id));
+				// The reverse lookup must land on this very constant, not merely on some resource
+				// that shares its name.
+				assertEquals(what, id, res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+				String earlier = owners.put(id, what);
+				assertNull(what + " reuses the value of " + earlier, earlier);
+			}
+		}
+	}
+
+	@Test
+	public void namesOutsideRFindNoResource() throws Exception {
+		Resources res = context.getResources();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field field : type.getFields()) {
+				// Appending a suffix gives a name of the right shape that R does not declare,
+				// unless the type happens to hold it too, in which case the check is skipped.
+				String absent = field.getName() + "_absent";
+				if (declares(type, absent)) {
+					continue;
+				}
+				assertEquals(type.getSimpleName() + "." + absent, 0,
+						res.getIdentifier(absent, type.getSimpleName(), PACKAGE));
 			}
 		}
 	}
@@ -88,4 +119,13 @@
 		assertNotNull(text);
 		assertEquals(context.getString(label), text.getText().toString());
 	}
+
+	private static boolean declares(Class<?> type, String name) {
+		for (Field field : type.getFields()) {
+			if (field.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
